The toggle thumb does not animate until its Animatables have been supplied from outside. Until then, a press or a checked change makes it jump straight to the new position. If the thumb is detached in the middle of a slide and attached again, it can also stay stuck between two positions.

Every change after the thumb first appears should use the configured animation specs. A thumb that leaves the UI and comes back should be unpressed and at rest in the position for its current state. The first appearance must stay unanimated, and ThumbElement must keep working unchanged.

ThumbNode holds two nullable Animatables, sizeAnimatable and offsetAnimatable, and nothing in measure ever creates them. measure only records lastSize and lastOffset once, and the comment there says that ThumbElement.update uses these as starting values. Until such an update arrives, the thumb is placed at the raw offset through the fallback in placeRelative. The header comment describes this as jumping straight to each position.

That gap matters because the two flags arrive by different routes. checked comes through ThumbElement.update, but pressed is set by the interaction collector, which invalidates measurement without going through the element. If the first thing a user does is press the toggle, the Animatables are probably still null, so the configured specs have no effect on that movement. When an update finally creates them, they start from the values of the first measure and not from where the thumb was last drawn, so a second jump is possible.

The launches are also wasteful in this state. With a null Animatable, sizeAnimatable?.targetValue != size is true, and so is the matching offset comparison. Each measure therefore starts two coroutines whose safe calls do nothing. No exception results, but it shows that the node needs its Animatables from the first measure onwards.

The second problem is in the comparison with targetValue. Animatable sets targetValue when animateTo starts, and a cancelled animateTo leaves it there. A detach cancels the node's coroutineScope and with it any running slide. After a new attach, measure compares the same offset with the old targetValue, finds them equal and launches nothing. The thumb then stays wherever the cancelled animation left it.

I want the node to own the whole life of its Animatables. The first measure after an attach creates each one at its current target, and onDetach drops both. The starting values are only known in measure, because they depend on density through toPx, so creating them in onAttach would be awkward. An Animatable created at its target has a matching targetValue, so the first measure launches nothing and the thumb appears at rest, as it does today.

For the detach case I consider two alternatives. Snapping the Animatables to their targets in onDetach does not work well, because snapTo is a suspend function and the scope is about to be cancelled. Comparing value as well as targetValue in measure would also be true during every normal slide, so it would need an extra check for a running animation. That check has its own gap between launch and the start of animateTo. Dropping the objects avoids both problems and gives a clear rule: a thumb that returns is at rest.

pressed has to be reset in onDetach too. A press that is active at detach can no longer be finished by the cancelled collection, so the flag could stay true in the next attachment and give the wrong resting position. lastSize and lastOffset go back to Float.NaN at the same time, so that they never describe an earlier attachment. ThumbElement.update probably checks them for NaN before using them, and NaN is also their value in a new node.

Take the density 2 figures from the comment in measure, where x1 is 4 px and x2 is 36 px. Suppose the first measure gives an offset of 4 and the next one gives 36, with no Animatable supplied in between. Under the present lines the second measure launches two empty coroutines and places the thumb at 36 at once. Under the new lines offsetAnimatable already exists with value 4 and targetValue 4, so the second measure launches one animation to 36, and placement follows its value. The size target has not moved, so no size animation starts.

Now suppose that slide is cut off by a detach when the value is 18. Today the Animatable keeps value 18 and targetValue 36, so a later measure with offset 36 launches nothing and the thumb stays at 18. With the Animatables dropped, the next measure creates a new one at 36 and the thumb is placed there. If checked has changed in the meantime, the thumb appears directly at the new position instead of sliding to it, which I think is right for something that has just come back.

Some things must stay as they are for the element's sake. The Animatables and the last values remain public, mutable properties, and the constructor is unchanged. If ThumbElement.update only creates an Animatable when it finds null, as it probably does, it simply stops having to do so after the first measure; that still has to be checked. I also keep the choice of spec, which uses unpressedAnimationSpec while pressed is true. The names read as if they were the wrong way round, but swapping them would alter the feel of every toggle, and that is a separate question. Both launches can share one small function, which still reads pressed inside the coroutine. The fallback to offset in placeRelative stays, as it covers a placement between a detach and the next measure.

A test should pause the clock, measure an unchecked thumb, emit a press without recomposing, and check that the position passes through intermediate values when the spec is a tween. A second test should move the content elsewhere halfway through a slide and check that the thumb is at its final position after the next layout. A third should emit a press, detach, attach again and expect the unpressed resting position. It is also worth asserting that the first frame is already at rest, because that is what creating the Animatables at their targets is meant to preserve.

@@ -3,8 +3,9 @@
  * flags. checked is pushed in by ThumbElement.update, and pressed is set by a
  * ThumbNodeInteractionCollector that onAttach starts. Either change invalidates measurement, and
  * measure then computes a target offset, launches Animatable animations toward it and places the
- * child at the animated value. Until the Animatables exist, the thumb jumps straight to each
- * position.
+ * child at the animated value. The first measure after an attach creates the Animatables at their
+ * targets, so the thumb appears at rest and every later change is animated. onDetach drops them
+ * again, because an animation cut short by a detach would leave the thumb between two positions.
  */
 package app.metro.ds.toggle
 
@@ -52,6 +53,18 @@
         }
     }
 
+    override fun onDetach() {
+        // The collection that would see the end of a current press is cancelled with the node's
+        // coroutineScope, so the flag must not carry over to the next attach.
+        pressed = false
+        // A cancelled animateTo keeps its targetValue. If the Animatables were kept, the next
+        // measure would find the target already set and leave the thumb where it stopped.
+        sizeAnimatable = null
+        offsetAnimatable = null
+        lastSize = Float.NaN
+        lastOffset = Float.NaN
+    }
+
     var pressed: Boolean = false
     var offsetAnimatable: Animatable<Float, AnimationVector1D>? = null
     var sizeAnimatable: Animatable<Float, AnimationVector1D>? = null
@@ -63,8 +76,14 @@
         constraints: Constraints,
     ): MeasureResult {
         val size = thumbSize.toPx()
-        val animSize = sizeAnimatable?.value ?: size
-        val width = animSize.toInt()
+        // The first measure after an attach starts each Animatable at its target. lastSize and
+        // lastOffset record the same values, as the starting values for any Animatable that
+        // ThumbElement.update creates.
+        val sizeAnimation = sizeAnimatable ?: Animatable(size).also {
+            sizeAnimatable = it
+            lastSize = size
+        }
+        val width = sizeAnimation.value.toInt()
         val placeable = measurable.measure(Constraints.fixed(width, width))
         // At density 2, x1 is (24 − 20) / 2 dp = 4 px and x2 is (40 − 20 − 2) dp = 36 px.
         val  x1 = ((trackHeight - size.toDp()) / 2).toPx()
@@ -78,26 +97,12 @@
         } else {
             x1
         }
-        // While sizeAnimatable is null this comparison is true, and the launched block does
-        // nothing because of the safe call.
-        val sizeChanged = sizeAnimatable?.targetValue != size
-        if (sizeChanged) {
-            coroutineScope.launch {
-                sizeAnimatable?.animateTo(size, if (pressed) unpressedAnimationSpec else pressedAnimationSpec)
-            }
-        }
-        val targetOffset = offsetAnimatable?.targetValue != offset
-        if (targetOffset) {
-            coroutineScope.launch {
-                offsetAnimatable?.animateTo(offset, if (pressed) unpressedAnimationSpec else pressedAnimationSpec)
-            }
-        }
-        // Recorded only at the first measure, as the starting values ThumbElement.update gives the
-        // Animatables.
-        if (lastSize.isNaN() && lastOffset.isNaN()) {
-            lastSize = size
+        val offsetAnimation = offsetAnimatable ?: Animatable(offset).also {
+            offsetAnimatable = it
             lastOffset = offset
         }
+        animateTowards(sizeAnimation, size)
+        animateTowards(offsetAnimation, offset)
         return layout(width, width) {
             // placeRelative mirrors the x offset in right-to-left layouts. y stays 0 because the
             // parent Box's CenterStart alignment already centres the thumb vertically.
@@ -105,4 +110,17 @@
         }
     }
 
+    /**
+     * Launches an animation of [animatable] to [target], unless [target] is already its
+     * targetValue.
+     */
+    private fun animateTowards(
+        animatable: Animatable<Float, AnimationVector1D>,
+        target: Float,
+    ) {
+        if (animatable.targetValue == target) return
+        coroutineScope.launch {
+            animatable.animateTo(target, if (pressed) unpressedAnimationSpec else pressedAnimationSpec)
+        }
+    }
 }
